DramaCollectInfoItem always tells Android that its parcel carries no special objects, even though its subtitle items write themselves into that same parcel. Its describeContents answer should also cover whatever those items declare, so that Android is never told a parcel is plain when it is not.

describeContents returns the constant 0, which tells Android that the marshalled form holds nothing special, such as a file descriptor. writeToParcel, however, does not write only this class's own strings and integers. It walks sublist and calls writeToParcel(dest, flags) on every SubListItem, so the content of those items becomes part of this object's marshalled form. The constant therefore answers for the nested items without asking them. SubListItem probably returns 0 itself today, which would make the fault latent, but the answer here is right only by coincidence.

The result of describeContents is a bitmask, so I combine the items' answers with a bitwise or, starting from 0. Adding them up would be wrong: two items that each return CONTENTS_FILE_DESCRIPTOR, whose value is 1, would give 2, and the descriptor bit would be lost. Hard-coding a different constant would only move the same guess elsewhere. I ask the items directly through sublist instead of reusing ParcelWriter.iterator, because that call takes the destination Parcel and describeContents has none.

With an empty sublist, the result is 0 both now and afterwards. With two items whose describeContents return 0 and 1, the present code gives 0 and the new code gives 1. If every item returns 0, callers get the same 0 as today. What goes into the Parcel must not change, because the reader depends on the order, so the write loop keeps its statements and only its comment gains a reminder of the link to describeContents. One edge remains: if Gson stores an explicit JSON null in sublist, describeContents now fails on it, although writing such an object probably fails already.

The new call relies on SubListItem implementing Parcelable, which its writeToParcel(dest, flags) signature strongly suggests but which still has to be checked. A test should pin down 0 for an empty list and for items that all return 0. If SubListItem can be substituted in a test, it should also check that a bit declared by one item, or by several, comes through unchanged.

@@ -33,10 +33,16 @@
 ) : Parcelable {
 
     /**
-     * Zero tells Android the Parcel carries no special objects such as file descriptors.
+     * Zero tells Android the Parcel carries no special objects such as file descriptors. The
+     * fields of this class never add any, but the subtitle items are written into the same
+     * Parcel, so the bits they declare are combined into the answer.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (item in sublist) {
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     /**
@@ -57,7 +63,7 @@
         dest.writeInt(progress)
         dest.writeString(play_url)
         // Each subtitle item writes its own fields into the same Parcel, between play_url and
-        // updated_at.
+        // updated_at. Whatever is nested here must also be covered by describeContents.
         val iterator = ParcelWriter.iterator(sublist, dest)
         while (iterator.hasNext()) {
             (iterator.next() as SubListItem).writeToParcel(dest, flags)
